The splash delay in showSplash is fixed in code: 3000 ms when shouldUseShortDelay reports true and 500 ms otherwise. An app that wants a different splash length has to change this helper. Nothing can read the delay that showSplash will actually use, so callers and tests cannot check it. The comments that explain the two numbers are also scattered. Apps should be able to set both delays once at startup, restore the defaults, and ask for the delay in effect. Nonsensical values should be rejected. Today's timing must stay the same unless someone opts in.

At the moment showSplash passes `shouldUseShortDelay() ? 3000L : 500L` as the first argument to LanraRix_2.ObreFen. The two numbers exist only inside that expression. They are repeated in the Javadoc of shouldUseShortDelay ("if true, splash progress show 3000ms else 500ms") and again in the comment above the call. Any product change to splash timing therefore means editing this helper. No caller can learn which delay the next splash will get, because the choice is made inline and never exposed. That matters for anyone testing splash behaviour or logging it. The underlying need is a small piece of configurable state with defaults that match today's numbers exactly.

I considered adding delay parameters to showSplash. That would push the decision onto every call site, and the other values sent to LanraRix_2 in the same method are all fixed, so one overload with two extra longs would look odd. Splash timing is app-wide policy, decided once. A pair of static settings fits the class better: everything else in it is already static and global, and setDebug already works as a one-shot switch called early. I also left shouldUseShortDelay unchanged. It only forwards to an outside call and is public, so its meaning stays "which branch", not "how long".

The plan has several parts. Two public constants, DEFAULT_SPLASH_DELAY_WHEN_FLAGGED_MS at 3000 and DEFAULT_SPLASH_DELAY_OTHERWISE_MS at 500, record the defaults, sitting next to DEFAULT_TIMEOUT_MS. Two private volatile fields start from those constants. setSplashDelays replaces both fields, resetSplashDelays restores the constants, and getSplashDelayMs returns the field that matches shouldUseShortDelay(). showSplash then calls getSplashDelayMs instead of the inline ternary. I avoid "short" and "long" in the new names because the flag called shouldUseShortDelay currently selects the larger value. Naming the fields after the flag state ("when flagged" and "otherwise") keeps them accurate whatever numbers an app picks.

The setter takes both delays together. A change to one side of the choice is almost always a deliberate decision about both. Taking them as a pair also avoids a half-updated state when one argument is bad. Both values must be greater than zero. Zero or a negative duration makes no sense for a splash progress, and I would rather not learn how LanraRix_2.ObreFen reacts to one. An invalid pair throws IllegalArgumentException with both values in the message, and it checks before either field is written, so the previous delays stay in force. The setter and reset are synchronized, so two writers cannot interleave their pairs. getSplashDelayMs reads only one volatile field per call, so it does not need the lock. A reader racing a setter sees either the old or the new value of the field it reads, and either is a valid delay.

As an example, take shouldUseShortDelay returning true. Today showSplash passes 3000L. With the new code and nothing configured, getSplashDelayMs returns splashDelayWhenFlaggedMs, which is still 3000, so the call receives 3000L exactly as before. With the flag false, both versions pass 500L. Once an app calls setSplashDelays(1500, 250), a flagged splash gets 1500 and an unflagged one gets 250. A later resetSplashDelays() brings back 3000 and 500. A call like setSplashDelays(0, 250) throws, and getSplashDelayMs keeps returning whatever was set before.

Every current caller keeps compiling and gets the same behaviour. showSplash, shouldUseShortDelay and isSplashAdEnabled keep their signatures. The value reaching ObreFen is identical until someone opts in. The remaining arguments of that call, the layouts, the app name string and the two loading messages, are untouched, as are the two calls and the field assignment after it.

Several comments become wrong and need fixing. The class header says showSplash reads shouldUseShortDelay to choose its delay. It should say the delay comes from getSplashDelayMs, which consults that flag and the configurable pair. The Javadoc on shouldUseShortDelay should present 3000 ms and 500 ms as defaults and point to getSplashDelayMs. The comment above the ObreFen call should describe where the delay now comes from, while keeping its note about the message array.

The one ordering concern is that setSplashDelays has to run before showSplash to have any effect. Otherwise the defaults apply, which is harmless. Since the settings are process-wide static state, the application class is probably where apps will configure them, next to setDebug. I document the behaviour in the Javadoc rather than enforcing any order, because a late call simply affects the next splash.

Tests should pin down four things. First, with no configuration, getSplashDelayMs returns 3000 when shouldUseShortDelay is true and 500 when it is false, which probably requires stubbing the outside WantsHoldingClassifier_2 call. Second, after setSplashDelays(1500, 250) the two branches return 1500 and 250, and resetSplashDelays restores 3000 and 500. Third, zero and negative values in either position throw IllegalArgumentException and leave the earlier pair in place. Fourth, tests should call resetSplashDelays in teardown so the static state does not leak between cases.

@@ -2,8 +2,9 @@
  * Configures the ad layer and the splash screen by passing fixed values, resource strings and one
  * flag into outside calls. initAds needs a context and picks the app id by the flag
  * IronPacketsObsolete.NamesDeviceNormalize_2.NamesDeviceNormalize: a fixed literal id when it is
- * true, otherwise the admob_app_pub_id string resource. showSplash reads shouldUseShortDelay to
- * choose its delay, then sends layouts, the app name and loading messages to LanraRix_2. setDebug
+ * true, otherwise the admob_app_pub_id string resource. showSplash takes its delay from
+ * getSplashDelayMs, which reads shouldUseShortDelay and the two delays that setSplashDelays may
+ * replace, then sends layouts, the app name and loading messages to LanraRix_2. setDebug
  * and the two boolean getters only forward to or read from outside calls.
  */
 package com.global.vpn.common.ad.helper;
@@ -22,6 +23,20 @@
     public static final long DEFAULT_TIMEOUT_MS = 660000L;
 
     /**
+     * Splash delay used when shouldUseShortDelay returns true, unless setSplashDelays replaces it.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_WHEN_FLAGGED_MS = 3000L;
+
+    /**
+     * Splash delay used when shouldUseShortDelay returns false, unless setSplashDelays replaces it.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_OTHERWISE_MS = 500L;
+
+    private static volatile long splashDelayWhenFlaggedMs = DEFAULT_SPLASH_DELAY_WHEN_FLAGGED_MS;
+
+    private static volatile long splashDelayOtherwiseMs = DEFAULT_SPLASH_DELAY_OTHERWISE_MS;
+
+    /**
      * The same flag goes to two outside targets, a static field and a setter call, so both share
      * one debug state.
      */
@@ -31,7 +46,8 @@
     }
 
     /**
-     * if true, splash progress show 3000ms else 500ms
+     * if true, splash progress shows the flagged delay (3000ms by default) else the other delay
+     * (500ms by default); see getSplashDelayMs
      */
     public static boolean shouldUseShortDelay() {
         return com.bribeza.base.installl.WantsHoldingClassifier_2.FarMessageEquality();
@@ -39,6 +55,35 @@
 
     public static boolean isSplashAdEnabled() {
         return com.bribeza.base.installl.WantsHoldingClassifier_2.GreatIssuerMisspelled();
+    }
+
+    /**
+     * Replaces both splash delays at once. Each must be greater than zero; otherwise an
+     * IllegalArgumentException is thrown and the current delays stay in force.
+     */
+    public static synchronized void setSplashDelays(long delayWhenFlaggedMs, long delayOtherwiseMs) {
+        if (delayWhenFlaggedMs <= 0L || delayOtherwiseMs <= 0L) {
+            throw new IllegalArgumentException("splash delays must be positive: "
+                    + delayWhenFlaggedMs + ", " + delayOtherwiseMs);
+        }
+        splashDelayWhenFlaggedMs = delayWhenFlaggedMs;
+        splashDelayOtherwiseMs = delayOtherwiseMs;
+    }
+
+    /**
+     * Restores the 3000 ms and 500 ms splash delays.
+     */
+    public static synchronized void resetSplashDelays() {
+        splashDelayWhenFlaggedMs = DEFAULT_SPLASH_DELAY_WHEN_FLAGGED_MS;
+        splashDelayOtherwiseMs = DEFAULT_SPLASH_DELAY_OTHERWISE_MS;
+    }
+
+    /**
+     * The delay showSplash passes on: the flagged delay when shouldUseShortDelay returns true,
+     * the other delay when it returns false.
+     */
+    public static long getSplashDelayMs() {
+        return shouldUseShortDelay() ? splashDelayWhenFlaggedMs : splashDelayOtherwiseMs;
     }
 
     public static void initAds(Context context) {
@@ -72,9 +117,10 @@
     }
 
     public static void showSplash(@NonNull Application application) {
-        // The delay is 3000 ms when shouldUseShortDelay returns true and 500 ms otherwise; the
+        // The delay comes from getSplashDelayMs: 3000 ms when shouldUseShortDelay returns true and
+        // 500 ms otherwise, unless setSplashDelays replaced them; the
         // array holds loading messages 1 and 3, both read through the application context.
-        LanraRix_2.ObreFen(shouldUseShortDelay() ? 3000L : 500L, 13, TokenFamilyUnsigned.CertsSlidingMenstrual_2.SwiftApplierDifferentiate_2.activity_splash_hot, TokenFamilyUnsigned.CertsSlidingMenstrual_2.SwiftApplierDifferentiate_2.dialog_vpn_running_hint, application.getResources().getString(TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.app_name_str), new String[]{application.getApplicationContext().getResources().getString(TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.splash_loading_msg_1), application.getApplicationContext().getResources().getString(TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.splash_loading_msg_3)});
+        LanraRix_2.ObreFen(getSplashDelayMs(), 13, TokenFamilyUnsigned.CertsSlidingMenstrual_2.SwiftApplierDifferentiate_2.activity_splash_hot, TokenFamilyUnsigned.CertsSlidingMenstrual_2.SwiftApplierDifferentiate_2.dialog_vpn_running_hint, application.getResources().getString(TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.app_name_str), new String[]{application.getApplicationContext().getResources().getString(TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.splash_loading_msg_1), application.getApplicationContext().getResources().getString(TokenFamilyUnsigned.CertsSlidingMenstrual_2.MalayQuotesAvailable_2.splash_loading_msg_3)});
         LanraRix_2.NamesDeviceNormalize(6, 4);
         LanraRix_2.TextChatterComposed = 3;
         com.telsavio.telsavio.CertsSlidingMenstrual_2.ObreFen(3L, 3L);
